The filter rows on the line scoreboard can lose a scroll request. If the host asks for a chip while a row is still moving towards another one, the newer request is thrown away and the row settles on the old chip. If it asks for a chip that the row does not hold yet, that request is lost too. Each row should end up on the chip asked for last, including one that arrives slightly later. Repeated requests for the same chip must not restart the animation, and a user's own drag should win over a request still waiting.

The host moves the two filter rows through scrollFilters, which hands each row its own position. The helper behind it accepts a position only when it is greater than zero and less than the adapter's item count, and then starts a smooth scroll only if the layout manager is not already smooth scrolling. Any request that fails either check disappears, because nothing records that it was made.

The running-scroll check is the first source of trouble. Take a row of five chips where position 3 is requested and, while the row is still travelling, position 4 is requested. Under the present lines isSmoothScrolling is true, so 4 is dropped and the row settles on 3. The host has no reason to ask again, so the row stays out of step with the latest selection until some later call happens to arrive.

The item count check is the second. The adapters are AsyncListDifferDelegationAdapter instances, so a new list can reach the row a moment after it was handed over. Suppose the dependent row holds three chips, a list of eight is on its way, and the host asks for position 6. The present condition compares 6 with 3 and ignores the request. When the eight chips land, position 6 is perfectly valid, but nobody remembers that it was wanted.

The simplest answer to the first problem would be to drop the isSmoothScrolling check and always start a scroll. I don't want that, because the existing check has a good purpose: a repeated request should not restart the animation. What it lacks is the target. If I remember the position of the last scroll started, I can ignore a request for that same position while it is running and retarget for a different one. With the five chips above, a second request for 3 is still ignored, while a request for 4 starts a new scroll towards 4.

Queueing the newer request until the row becomes idle is another option, but it makes the row travel to a chip nobody wants any more before turning round. It also leans on an idle callback that may not come when a scroll has no distance to cover. Starting a new smooth scroll on the same layout manager is enough, since RecyclerView stops the running scroller when another one starts. CenterLayoutManager probably builds a fresh scroller on each call, as the stock linear manager does; that is worth confirming.

For the second problem I keep a single waiting position per row and look at it again when the adapter reports inserted items. A list cannot grow without an insertion, so that is the only adapter event I need. With three chips and a request for 6, the position is now kept. When the list grows to eight, 6 is less than 8 and the scroll starts. If it only grows to five, 6 is still out of range, so it goes on waiting.

The insertion callback runs while the adapter is still notifying its observers, and the RecyclerView itself may not have processed the change at that point. I therefore post the retry to the row instead of scrolling from inside the callback. One update can report several insertions and so post several retries, but that is harmless: the first successful one clears the waiting position, and the later ones call the same method with NO_POSITION, which is below the accepted range and returns at once.

Waiting must not turn into a surprise later on. Every new request first forgets the old waiting position, even when the new one is zero or negative, because the last call is the one that counts. A drag by the user clears it too, so the row is not pulled away from where the finger has put it. What remains is a position that never becomes valid and is never replaced; it stays until the list grows enough, which I accept because the host positions both rows in every call.

Position 0 keeps its present meaning. It is ignored today, and a host may well pass it when there is nothing to scroll to, so treating it as a real target would be a separate decision. It also does not stop a scroll that is already under way, just as now. The one new effect of a zero or negative position is that it cancels a waiting request.

All this state belongs to one row, and there are two rows, so loose fields in the view would need a target and a waiting position twice over. A small private class holding the row, its layout manager, its adapter and those two values keeps the rows independent, as the comment in scrollFilters already promises. I create each instance right after its row has been set up, so the observer and the scroll listener are attached once for the life of the view. The method signature the host uses stays as it is, and the factory that builds this view needs no change because no constructor argument is involved.

One visible difference deserves attention. A request made while a row is empty now waits for its first chips, where it used to be lost. That is the intended outcome, since a host that sets up its selection early should see it honoured. It does mean that a row can begin moving just after it is filled, without a fresh call at that moment.

Tests should pin down both halves. With five chips and a scroll to 3 in progress, asking for 3 again must start nothing, and asking for 4 must end on 4. With three chips, asking for 6 must do nothing until the list grows to eight, and must then scroll once to 6. Two more cases protect the cancelling rules: a request for 0, or a drag, between the request for 6 and the arrival of the chips must leave the row alone. A last check should confirm that a request waiting in one row does not affect the other.

@@ -5,7 +5,8 @@
  * list and two horizontal filter lists. The header switches MotionLayout scenes by scoreboard type
  * and reloads team flags only when the cached ImageType values change. The toolbar menu is
  * inflated again only when its resource changes. The LineScoreboardView overrides let the host
- * scroll the filters, move the outcomes list to the top and show or hide the keyboard.
+ * scroll the filters, move the outcomes list to the top and show or hide the keyboard. Each filter
+ * row follows the latest scroll request, even when its chips arrive after the request.
  */
 package bc.modules.features.presentation.line.scoreboard.ui
 
@@ -96,6 +97,12 @@
      */
     private val filterDependsAdapter: AsyncListDifferDelegationAdapter<Any>
 
+    /**
+     * One scroller per filter row, so a request that waits in one row never affects the other.
+     */
+    private val filtersScroller: FilterRowScroller
+    private val filterDependsScroller: FilterRowScroller
+
     /* Utils */
     private val flagsSetterUtil: FlagsSetterUtil
 
@@ -144,10 +151,12 @@
         // With clipToPadding off, chips scroll into the side padding instead of being cut off at
         // its edge.
         binding.filterRecyclerView.clipToPadding = false
+        filtersScroller = FilterRowScroller(binding.filterRecyclerView, filtersAdapterLayoutManager, filtersAdapter)
 
         setupRecyclerView(binding.filterDependsRecyclerView, filterDependsAdapterLayoutManager, filterDependsAdapter)
         binding.filterDependsRecyclerView.edgeEffectFactory = GlowingEdgeEffectFactory()
         binding.filterDependsRecyclerView.clipToPadding = false
+        filterDependsScroller = FilterRowScroller(binding.filterDependsRecyclerView, filterDependsAdapterLayoutManager, filterDependsAdapter)
 
         // ToolBar setup
         initToolBar(binding.toolBar)
@@ -744,8 +753,8 @@
     override fun scrollFilters(mainFilterPosition: Int, statFilterPosition: Int) {
         // Each list is checked on its own, so one filter row can scroll while the other ignores
         // its position.
-        scrollFilterRecyclerToPosition(binding.filterRecyclerView, filtersAdapterLayoutManager, mainFilterPosition)
-        scrollFilterRecyclerToPosition(binding.filterDependsRecyclerView, filterDependsAdapterLayoutManager, statFilterPosition)
+        filtersScroller.scrollTo(mainFilterPosition)
+        filterDependsScroller.scrollTo(statFilterPosition)
     }
 
     /**
@@ -792,17 +801,53 @@
     }
 
     // Privates (Inner)
-    private fun scrollFilterRecyclerToPosition(recyclerView: RecyclerView, layoutManager: CenterLayoutManager, position: Int) {
-        // Only positions from 1 to itemCount minus 1 scroll. With 5 items, positions 1 to 4
-        // scroll, while 0 and 5 are ignored, as is any position while the adapter is empty or
-        // missing.
-        if (position > 0 && position < (recyclerView.adapter?.itemCount ?: 0)) {
-            // A request that arrives while a smooth scroll is still running is dropped instead of
-            // restarting the animation.
-            if (!layoutManager.isSmoothScrolling) {
-                // A fresh RecyclerView.State is passed, not the list's live state.
-                layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-            }
+    /**
+     * Scrolls one filter row to the chip requested last. A position past the end of the current
+     * list is kept and used once enough chips have arrived.
+     */
+    private class FilterRowScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: CenterLayoutManager,
+        private val adapter: AsyncListDifferDelegationAdapter<Any>,
+    ) {
+        // Target of the last scroll started here. It matters only while that scroll is running.
+        private var targetPosition = RecyclerView.NO_POSITION
+        // Requested position the list is still too short for, or NO_POSITION when nothing waits.
+        private var waitingPosition = RecyclerView.NO_POSITION
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (waitingPosition == RecyclerView.NO_POSITION) return
+                    // Posted, because the RecyclerView may not have handled this insertion yet.
+                    recyclerView.post { scrollTo(waitingPosition) }
+                }
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user wins over a request that is still waiting.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        waitingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+
+        fun scrollTo(position: Int) {
+            // Only the latest request counts, so an older waiting one is always forgotten.
+            waitingPosition = RecyclerView.NO_POSITION
+            // With 5 items, positions 1 to 4 scroll at once, 0 is ignored and 5 waits.
+            if (position <= 0) return
+            if (position >= adapter.itemCount) {
+                waitingPosition = position
+                return
+            }
+            // Repeating the target of a running scroll does not restart the animation, while a
+            // different target replaces it.
+            if (layoutManager.isSmoothScrolling && position == targetPosition) return
+            targetPosition = position
+            // A fresh RecyclerView.State is passed, not the list's live state.
+            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
         }
     }
 
